A TLinGXYViewState can only describe a view as a whole. Anyone who wants to paint a larger area around the view, or just a part of it, has to copy all twelve settings into the constructor by hand and shift the view origin correctly. The resulting state then no longer knows where the real view lies within it.

Make it possible to obtain, from an existing state, a state for another rectangle of the same view or for the view plus a border. Callers should also be able to find that area's position in the view, which part of it is really visible, and how its density-scaled buffer maps back onto the view. Existing callers must see no difference.

The state today has one shape: a height, a width, and a set of settings that together describe a complete view. The file's opening comment already admits that this is not enough, because it says the field-based constructor exists partly so that BorderedPaintBufferSet can build an enlarged state. That enlarged state is assembled from outside, by reading the getters of one state and handing the values to the constructor of another.

That works, but it puts the knowledge in the wrong place. The constructor takes height before width, then two origins, then four doubles in a row for rotation, the two scales and the density factor. Swapping two of those compiles without complaint. The one thing that truly changes in a bordered state, besides the size, is the view origin, and nothing in the class says how it has to move. Every new caller that wants a margin or a partial area has to work that out again.

The second gap is what gets lost. Once the enlarged state is built, it is indistinguishable from a state of a larger view. Nobody can ask it where the real view starts, so the code that puts the painted buffer back on screen must carry the border along separately. The state is the natural carrier, since it already travels with the buffer.

I want one general operation and one convenience. The general one, createRegionState, takes a rectangle in the coordinates of the current state and yields a state for that rectangle. The convenience, createBorderedState, expresses a margin as a rectangle with a negative location and a size grown by twice the border. Keeping the arithmetic in the general operation means there is only one place where the view origin moves.

The view origin rule is simple. If the new area starts at x, then everything in it sits x pixels further left than before, so the origin becomes the old one minus the location of the rectangle. The world origin, scales, rotation, density factor, pen, reference, background and anti-aliasing carry over as they are. In particular the scales must not change, because a margin shows more world at the same scale and does not zoom.

Rotation deserves a closer look. Leaving the angle alone and moving only the view origin is right if the view rotates around its view origin. TLinGXYAsynchronousPaintBufferSet computes a rotation difference and translates by the old state's view origin, so that is probably the pivot. If it turned out to be the centre of the view instead, an asymmetric region would be wrong while a symmetric border would still be right, so this needs checking on a rotated view.

To remember where the real view lies I store one rectangle, capturedBounds, holding the captured view's area in the coordinates of this state. For a state made through either public constructor it is simply location 0, 0 with the state's own width and height. For a derived state it is shifted by the same amount as the view origin and keeps its size. The alternative is an offset pair plus a separate full width and height, which is four numbers that have to stay in step. The single rectangle also composes by itself when a region is taken from a region.

Take a state of 800 by 600 with view origin 400, 300 and density factor 1.5. Today a border of 100 horizontally and 50 vertically means calling the twelve-argument constructor with height 700, width 1000 and view origin 500, 350, and the result says nothing about the 100 and the 50. With createBorderedState the same size and origin come out, and in addition the offset is -100, -50 and the visible bounds are 100, 50, 800, 600.

Now take the region 300, 200, 400, 300 out of that bordered state. The view origin becomes 200, 150, the size is 400 by 300, and the captured area moves to -200, -150. The offset is therefore 200, 150 relative to the real view and not relative to the bordered state, which is what someone drawing on the view needs. The visible bounds are 0, 0, 400, 300, so the whole region lies inside the view.

Drawing back also involves the density factor. The buffer's width is the logical width times that factor, truncated, so the offset alone does not place it. I would rather return an AffineTransform than another pair of truncated integers: with factor 1.5, a region starting at -33 sits at -49.5 device pixels, and cutting that to an integer moves the picture by half a pixel. Translating by the offset and scaling by the inverse factor stays free of integer rounding. In the bordered example, buffer pixel 150, 75 maps to 0, 0 in the view. The existing truncation in getScaledWidth stays, because TLinGXYAsynchronousPaintBufferSet sizes its buffers with it.

A few edges need a decision. A region may lie entirely outside the view, which is legitimate when painting ahead, but Rectangle.intersection then gives a rectangle with a zero or negative size. I turn that into a plain empty rectangle so callers never see a negative width. A region with a negative size makes no sense and is rejected with an IllegalArgumentException; a negative border that shrinks the state past nothing ends in the same check. Zero stays allowed, since the public constructor accepts any size without checks.

The derived state shares the pen, world origin and world reference objects with its source. The public constructor already stores its arguments as given, so this follows the habit of the class, and cloning them would pull the checked CloneNotSupportedException into a method that does not otherwise need it. The view origin and the captured rectangle are new objects. I never hand out the captured rectangle itself, only numbers or a fresh intersection, so nobody can alter it.

For existing code nothing moves. Both public constructors keep their signatures, their getters return what they return today, and applyToView keeps its body. It needs only a remark that a derived state makes the asynchronous view represent just its own area. BorderedPaintBufferSet could switch to the new operation later, but that belongs to its own file and depends on how it rounds its border, which I would have to check first.

Tests should pin the two worked examples with exact integers, including the region of a region, since that is where a sign error would show. They should also check that a state from the public constructor reports offset 0, 0 and visible bounds equal to its full size, that a disjoint region reports empty visible bounds, that a negative size throws, and that the transform sends the buffer pixel above to 0, 0 within a small tolerance. Deriving must also leave the source state's view origin untouched.

@@ -3,7 +3,8 @@
  * later reproduce them on an asynchronous view. The view-based constructor clones the view's world
  * origin, view origin, default pen and world reference instead of keeping the view's own objects.
  * The field-based constructor stores its arguments as given, which BorderedPaintBufferSet uses to
- * build an enlarged state.
+ * build an enlarged state. createRegionState and createBorderedState derive a state for another area
+ * of the same view; such a state remembers where the captured view lies relative to its own area.
  */
 package com.luciad.internal.view.gxy.asynchronous;
 
@@ -17,9 +18,12 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.geom.AffineTransform;
 
 /**
- * A state of an ILcdGXYView.
+ * A state of an ILcdGXYView, or of a rectangular area in or around it. The captured view is the view
+ * that the first state was made for; states derived from it keep referring to that same view.
  */
 public class TLinGXYViewState {
 
@@ -36,6 +40,8 @@
   private final Point viewOrigin;
   private final double fRotation;
   private final boolean antiAliased;
+  // The area of the captured view, expressed in the coordinates of this state.
+  private final Rectangle capturedBounds;
 
   /**
    * Rotation is 0 for views that are not rotation capable, and the density factor is read from the
@@ -59,7 +65,8 @@
   }
 
   /**
-   * Height comes before width; arguments are stored as given, with no copying or checks.
+   * Height comes before width; arguments are stored as given, with no copying or checks. The given
+   * size counts as the size of the whole captured view.
    */
   public TLinGXYViewState(int aHeight, int aWidth,
                           ILcdPoint aWorldOrigin, Point aViewOrigin, double aRotation,
@@ -79,6 +86,28 @@
     defaultPen = aDefaultPen;
     xyWorldReference = aXYWorldReference;
     antiAliased = aAntiAliased;
+    capturedBounds = new Rectangle(0, 0, aWidth, aHeight);
+  }
+
+  /**
+   * Moves the view origin and the captured view along with the region. All other settings are shared
+   * with the given state.
+   */
+  private TLinGXYViewState(TLinGXYViewState aState, Rectangle aRegion) {
+    fHeight = aRegion.height;
+    fWidth = aRegion.width;
+    worldOrigin = aState.worldOrigin;
+    viewOrigin = new Point(aState.viewOrigin.x - aRegion.x, aState.viewOrigin.y - aRegion.y);
+    fRotation = aState.fRotation;
+    scaleX = aState.scaleX;
+    scaleY = aState.scaleY;
+    densityFactor = aState.densityFactor;
+    background = aState.background;
+    defaultPen = aState.defaultPen;
+    xyWorldReference = aState.xyWorldReference;
+    antiAliased = aState.antiAliased;
+    capturedBounds = new Rectangle(aState.capturedBounds);
+    capturedBounds.translate(-aRegion.x, -aRegion.y);
   }
 
 
@@ -98,6 +127,18 @@
     return fWidth;
   }
 
+  /**
+   * Position of the upper left corner of this state in the captured view: 0 for a state of the whole
+   * view, negative when the area starts to the left of or above the view.
+   */
+  public int getOffsetX() {
+    return -capturedBounds.x;
+  }
+
+  public int getOffsetY() {
+    return -capturedBounds.y;
+  }
+
 
   /**
    * Density-scaled size, truncated: a height of 601 with factor 1.5 gives 901.
@@ -110,6 +151,16 @@
     return (int) (fWidth * densityFactor);
   }
 
+  /**
+   * Maps the pixels of a density-scaled buffer painted for this state to the coordinates of the
+   * captured view. The offset is not rounded to whole buffer pixels.
+   */
+  public AffineTransform getBufferToViewTransform() {
+    AffineTransform transform = AffineTransform.getTranslateInstance(getOffsetX(), getOffsetY());
+    transform.scale(1 / densityFactor, 1 / densityFactor);
+    return transform;
+  }
+
   public ILcdPoint getWorldOrigin() {
     return worldOrigin;
   }
@@ -134,6 +185,15 @@
     return viewOrigin;
   }
 
+  /**
+   * The part of this state that lies inside the captured view, in the coordinates of this state.
+   * Empty when the two do not overlap.
+   */
+  public Rectangle getVisibleBounds() {
+    Rectangle visible = capturedBounds.intersection(new Rectangle(0, 0, fWidth, fHeight));
+    return visible.isEmpty() ? new Rectangle() : visible;
+  }
+
   public double getRotation() {
     return fRotation;
   }
@@ -145,6 +205,7 @@
   /**
    * Width, height and density are set first and the remaining settings follow. checkLayers runs
    * last, so queued layer changes are applied in the same step that brings the view to this state.
+   * With a derived state, the asynchronous view represents only the area of that state.
    */
   public void applyToView(TLinGXYAsynchronousView aView) {
     aView.setHeight(getHeight());
@@ -160,4 +221,28 @@
     aView.setAntiAliased(antiAliased);
     aView.checkLayers();
   }
+
+  /**
+   * Derives a state that shows the given rectangle at the same scale and rotation. The rectangle is
+   * in the coordinates of this state and may extend beyond it.
+   */
+  public TLinGXYViewState createRegionState(Rectangle aRegion) {
+    if (aRegion.width < 0 || aRegion.height < 0) {
+      throw new IllegalArgumentException("Region must not have a negative size: " + aRegion);
+    }
+    return new TLinGXYViewState(this, aRegion);
+  }
+
+  /**
+   * Derives a state that is larger by the given borders, in unscaled pixels. The horizontal border is
+   * added on the left and on the right, the vertical border at the top and at the bottom.
+   */
+  public TLinGXYViewState createBorderedState(int aHorizontalBorder, int aVerticalBorder) {
+    return createRegionState(new Rectangle(
+        -aHorizontalBorder,
+        -aVerticalBorder,
+        fWidth + 2 * aHorizontalBorder,
+        fHeight + 2 * aVerticalBorder
+    ));
+  }
 }
